The finished-downloads list highlights a lesson in orange while it is playing, but the adapter gives the screen no way to say which lesson that is. Today a caller has to walk the mixed list of headers, lessons and dividers itself, cast entries, flip each lesson's playing flag by hand and then refresh the list. That is easy to get wrong: two rows can end up highlighted, or a stale highlight can remain. The adapter should be able to move the highlight to a lesson, clear it, and report where the playing lesson sits, refreshing only the rows that change.

The adapter binds three kinds of rows: course title headers, lesson rows and divider rows. For a lesson row, convert reads the public isPlaying flag on the AudioDownload and colours tv_title with colorFF6602 when it is set and color3C3C3C otherwise. Both colours are set on every bind because holders are reused. The flag itself lives on the data, and nothing in the adapter ever writes to it. So whoever owns the list decides what is playing and must keep the flags consistent.

That is the gap. The data list is a List<MultiItemEntity> in which lessons are mixed with AudioDownloadTitleBean headers and divider entries. To change the playing lesson, a caller must iterate, skip non-lessons, cast, clear the old flag, set the new one and pick a notify call. The activity keeps an array of these adapters, one per tab, and loops over them, probably to push playback state into each one. Repeating that bookkeeping at every call site invites two failure modes: forgetting to clear the previous lesson, which leaves two orange titles, or calling notifyDataSetChanged, which rebinds the whole list for a one-row change.

I want the adapter to own this. I will add setPlayingItem(AudioDownload), which walks getData(). For each AudioDownload it computes whether that lesson should be playing, by comparing it to the argument. Only when the flag actually differs does it assign the flag and call notifyItemChanged for that row. A clearPlayingItem() convenience passes null. A getPlayingPosition() query returns the data index of the first lesson with isPlaying set, or -1 if none is. Non-lesson entries are skipped with instanceof, so headers and dividers are never cast and never refreshed.

I compare by reference rather than by equals. The adapter does not know which fields identify a lesson, and the entities the caller holds are the same objects that sit in the list, since the list is handed to the constructor and exposed through getData(). The consequence is documented: passing a lesson object that is not in this list, such as an equal copy, clears the highlight everywhere instead of matching. That is the safe side, because it never produces two highlighted rows. The obvious alternative is notifyDataSetChanged after setting the flags. It would be simpler, but it rebinds every row, drops change animations and undoes the point of tracking which flags actually moved.

The notify position needs care. notifyItemChanged works in adapter positions, and BaseQuickAdapter places any header views before the data. The index into getData() is therefore offset by getHeaderLayoutCount(). Today this adapter probably has no header views, so the offset is zero, but adding it keeps the refresh correct if one is ever attached. getPlayingPosition deliberately returns the raw data index, not the adapter position. That matches how getData() is indexed, and callers using it to look up the entity get the right element.

A worked example: say the data is [title, lessonA, lessonB, divider, lessonC] with lessonA playing and no header views. Today, to move playback to lessonC the caller must find lessonA at index 1, clear it, find lessonC at index 4, set it and refresh. With the new method, setPlayingItem(lessonC) clears lessonA and notifies position 1. It sets lessonC and notifies position 4. lessonB, whose flag is already false, and the title and divider rows are left untouched. getPlayingPosition() returns 1 before the call and 4 after it. clearPlayingItem() then notifies position 4 only, and getPlayingPosition() returns -1. Calling setPlayingItem(lessonC) twice in a row notifies nothing the second time, because no flag changes.

Edge cases: an empty list makes every method a no-op, and getPlayingPosition returns -1. If a caller has set several flags by hand before switching to these methods, setPlayingItem still normalises the list to at most one playing lesson. The query reports the first match. Nothing about binding changes. convert still reads isPlaying exactly as before and still sets both colours, so callers who keep toggling the flag themselves see the same behaviour. The constructor signature, the layouts registered for each type code and the child-click wiring on fl_more are untouched, so the activity's construction of new AudioDownloadFinishAdapter(new ArrayList<>()) keeps working.

Besides the new methods, the class comment and the comment beside the colour choice in convert should say that the flag is now normally maintained through the adapter. Otherwise a reader would still assume the caller must manage it alone.

A test should pin down three things with a mixed list. setPlayingItem leaves exactly one lesson flagged, and non-lesson entries are never cast. Only rows whose flag changed receive notifyItemChanged, at the data index plus the header count. getPlayingPosition reports the data index, or -1 after clearPlayingItem or when given a lesson that is not in the list.

@@ -3,7 +3,8 @@
  * rows, choosing a layout by the type code that the constructor registers. Header items are cast
  * to AudioDownloadTitleBean and lesson items to AudioDownload, so each entity's item type must
  * match its class. Lesson rows show title, duration, speaker and a highlight while playing, and
- * they pass clicks on the more button to the adapter's child-click listener.
+ * they pass clicks on the more button to the adapter's child-click listener. The playing lesson can
+ * be moved, cleared and located through the adapter, which refreshes only the rows whose flag changes.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -25,6 +26,21 @@
         addItemType(DownloadType.DOWNLOAD_TITLE, R.layout.item_down_load_finish_title);
         addItemType(DownloadType.DOWNLOAD_ITEM, R.layout.item_down_load_finish);
         addItemType(DownloadType.DOWNLOAD_ITEM_DIVIDER, R.layout.item_divider);
+    }
+
+    /**
+     * Returns the index in the data list of the first lesson flagged as playing, or -1 when no
+     * lesson is playing.
+     */
+    public int getPlayingPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AudioDownload && ((AudioDownload) entity).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +74,7 @@
                 helper.setText(R.id.tv_speaker, "主讲:" + audioDownload.getSpeaker());
 
                 // Both colours are set on every bind because holders are reused across items.
+                // The flag is normally kept in step through setPlayingItem and clearPlayingItem.
                 if (audioDownload.isPlaying) {
                     helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.colorFF6602));
                 } else {
@@ -76,4 +93,32 @@
         }
 
     }
+
+    /**
+     * Marks the given lesson as the only playing one and clears the flag on every other lesson,
+     * refreshing only the rows whose flag actually changes. Lessons are matched by reference, so
+     * passing null, or a lesson that is not in this list, clears the highlight everywhere.
+     */
+    public void setPlayingItem(AudioDownload playing) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof AudioDownload)) {
+                continue;
+            }
+            AudioDownload audioDownload = (AudioDownload) entity;
+            boolean shouldPlay = audioDownload == playing;
+            if (audioDownload.isPlaying != shouldPlay) {
+                audioDownload.isPlaying = shouldPlay;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Clears the playing highlight from every lesson in the list.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
 }
